When the map card switches quickly from one new-house project to another, the favourite result requested for the earlier project can still arrive and change the heart on the card now showing. The heart is then wrong, and the next tap may remove a favourite instead of adding one. The heart and its state should only ever reflect the project on the card.

checkCollection asks for the favourite state through checkNewCollection, and its callback writes collectionState and the heart icon unconditionally. The callback has mHouseId in scope but never compares it with the project that the card shows when the answer comes back. The card is one view that is refilled for each project, so a slow answer for the previous project lands on the next one. The re-read after removeCollection has its own copy of the same callback and the same flaw.

Take project "A", which is a favourite, and project "B", which is not. The card shows "A", the request goes out, and the card moves on to "B" before the answer arrives. If the answer for "B" comes first, collectionState is false and the heart is gray. Then the late true for "A" sets collectionState to true and the heart to orange. Since judgeCollection uses collectionState to choose between add and remove, a tap on "B" now takes the remove path. With the comparison in place, the callback for "A" finds that data.projectId is "B" and returns, so false and gray stay. If the card still shows "A", the ids match and true gives orange as it does today.

I compare ids rather than keep a request counter, because mHouseId is already a parameter and data already holds the current project. An id also behaves better when the user goes from "A" to "B" and back to "A": an older answer for "A" still describes the project on the card, so there is no need to discard it. This relies on data being assigned before checkCollection runs for a new card, which is probably how show() orders it, and that order has to be kept.

The re-read after a removal does the same work as checkCollection, so I call checkCollection there instead of guarding two copies. I also compare the ids on entry. If a removal for "A" completes while "B" is showing, nothing is asked and the shared stateParam is not refilled with the id of "A". A small difference is that this re-read now passes through the isLogin check, so a user who is logged out by then triggers no request. The comment on collectionState also needs to change, since not every callback overwrites it any more.

A test should hold back the checkNewCollection answer for "A", show "B", deliver false for "B" and then true for "A", and expect a gray heart and a tap that adds. A second case should finish a removal for "A" after "B" is shown and expect no further state request for "A". A third should remove a favourite without switching cards and expect the heart to follow the re-read. One point still has to be checked: checkNewCollection also receives ivPicCollection, and if it changes that view itself, the comparison in the callback does not cover it.

@@ -75,7 +75,7 @@
 
     /**
      * Last known favourite state. judgeCollection uses it to choose between add and remove, and
-     * the checkNewCollection callbacks overwrite it.
+     * checkNewCollection results for the project now on the card overwrite it.
      */
     private var collectionState: Boolean = false //恢复默认的状态
 
@@ -120,21 +120,8 @@
                     return
                 }
                 CollectionHouseUtil().removeCollection(context, stateParam) {
-                    // After removal the state is read again. A true result means the house is
-                    // still saved and shows the orange icon; false shows gray.
-                    CollectionHouseUtil().checkNewCollection(
-                        context,
-                        stateParam,
-                        ivPicCollection
-                    ) { success ->
-                        collectionState = success
-                        if (success) {
-                            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange)
-                        } else {
-                            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_gray)
-
-                        }
-                    }
+                    // After removal the state is read again, if the card still shows this house.
+                    checkCollection(mHouseId, mHouseType, ivPicCollection)
                 }
             }
         }
@@ -144,6 +131,11 @@
      * 获取当前房屋的收藏状态
      */
     private fun checkCollection(mHouseId: String, mHouseType: String, ivPicCollection: ImageView) {
+        // An add or remove may finish after the card has moved on to another project; that
+        // project has its own check.
+        if (data.projectId != mHouseId) {
+            return
+        }
         // When logged out nothing is asked, so the icon stays gray as show() left it.
         if (UserHelper.isLogin(context)) {
             if (!addParam(mHouseId, mHouseType)) {
@@ -154,6 +146,10 @@
                 stateParam,
                 ivPicCollection
             ) { success ->
+                // A late answer for an earlier project must not change the current card.
+                if (data.projectId != mHouseId) {
+                    return@checkNewCollection
+                }
                 collectionState = success
                 if (success) {
                     ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange)
